Once an identity tag has been marked invalid, it stays invalid for good. The tag is saved to preferences, and after every restart the matching source is filtered out. Nothing in the collector lets a caller lift that mark again. The inner tag set can drop a tag, but saving skips an empty set, so clearing the last invalid tag is silently lost. I want a way to clear the invalid mark of one tag, with the result persisted at once. It should also report whether anything was cleared, so that a source wrongly written off can be collected again.

Today the collector keeps a set of invalid tags in the inner class `a`. The constructor fills it from the "invld_id" preference through `h.b()`. `a(r)` then rejects any source whose tag is in that set. During a check in `a()`, a source that reports a change and then turns unusable gets its tag added via `h.b(source.b())`, and the set is written back with `h.a()`. So tags only ever flow into the set. The outer class offers no call that takes one out.

The inner class already has `c(String)`, which removes a tag from the in-memory set. Two things make it unusable for this purpose. It returns nothing, so a caller cannot tell whether the tag was marked at all. Its companion `a()` also does nothing when the set is empty, as its own comment says: an empty set writes nothing, so a previously stored list stays as it is. Take a stored value of "y". Calling `c("y")` and then `a()` leaves "y" in preferences, and the next start restores it. The removal only survives when some other tag remains, because then the whole string is rewritten.

I want a public entry point on the collector that takes a tag, clears its mark and saves the result immediately. It returns true only when the tag really was marked. Following the file's style, it becomes an overload `a(String)` next to `a(r)`. No existing overload takes a String, so nothing already in use is shadowed. It relies on `c` now returning the result of `b.remove`. Changing `void` to `boolean` keeps every statement-style call compiling. When `c` returns false, the method returns false without touching preferences, so clearing an unknown tag costs no write.

The save path must handle the empty set. Instead of skipping the write, an empty set now removes the "invld_id" entry. I considered writing an empty string. The loader treats an empty value the same as a missing one, but removing the key is cleaner and leaves no junk entry. The non-empty branch keeps building the same comma-joined string in HashSet order, so the stored format does not change.

This also touches the existing flow in `a()`, which calls `h.a()` after any change. In that flow the set can only be empty if nothing was loaded and nothing was marked. The stored value was then missing, empty, or made only of empty pieces. Removing the key yields the same empty set on the next load, so behaviour after a restart is unchanged. The only difference is one extra preference commit in that case.

I deliberately do not re-register a source inside the new method. The collector does not hold instances of filtered-out sources, and building them here would duplicate the list in `a(Context)`. After clearing, a later `a(r)` with that tag is accepted. After a restart, `a(Context)` no longer filters it out, though `e()` may still drop it if it reports itself unusable. A source that was marked during this process is still in `g` and is simply skipped while unusable. The method's comment says exactly this, and the comments at the top of the class and on the inner class are extended to mention clearing and the empty-set removal.

Examples: suppose preferences hold "x,y". `a("x")` leaves {y}, writes "y" and returns true. A second `a("x")` returns false and writes nothing. Then `a("y")` empties the set. Under the present lines this write would be skipped and "y" would come back. Under the new lines the entry is removed and the next start loads no invalid tags.

A test should pin down several things. It should check the true/false return for marked and unmarked tags, and that no write happens on false. It should check that the last tag's removal deletes the preference key. Finally, a tag cleared this way should be accepted by `a(r)`, and the saved string for a non-empty set should still be the comma-joined tags.

@@ -5,7 +5,8 @@
  * whose tag is not in that set. It then restores the cached snapshot and drops sources that report
  * themselves unusable. Later calls to a() poll the sources at most once per interval, 24 hours by
  * default. When any source has changed, it rebuilds the snapshot, saves the invalid tags and
- * rewrites the cache.
+ * rewrites the cache. A tag marked invalid can be cleared again through a(String); the remaining
+ * tags are saved at once.
  */
 package u.aly;
 
@@ -82,6 +83,19 @@
             return g.add(identitySource);
         }
         return false;
+    }
+
+    /**
+     * Clears the invalid mark of the given tag and saves the remaining invalid tags at once.
+     * Returns false, and writes nothing, when the tag was not marked invalid. From then on a(r)
+     * accepts a source with that tag, and after a restart a(Context) no longer filters it out.
+     */
+    public boolean a(String idTag) {
+        if (!h.c(idTag)) {
+            return false;
+        }
+        h.a();
+        return true;
     }
 
     /**
@@ -259,7 +273,7 @@
 
     /**
      * Set of invalid identity tags, persisted as one comma-joined string under "invld_id" in the
-     * preferences returned by ap.a.
+     * preferences returned by ap.a. Saving an empty set removes that entry.
      */
     public static class a {
         private Set<String> b = new HashSet<String>();
@@ -279,13 +293,15 @@
             b.add(idTag);
         }
 
-        public void c(String idTag) {
-            b.remove(idTag);
+        public boolean c(String idTag) {
+            // True means the tag was marked invalid and is not any more.
+            return b.remove(idTag);
         }
 
         public void a() {
-            // An empty set writes nothing, so a previously stored list stays as it is. A set {x,
-            // y} is saved as "x,y" in HashSet order, after the trailing comma is removed.
+            // An empty set removes the stored entry, so a tag cleared by c() does not come back
+            // with the next b(). A set {x, y} is saved as "x,y" in HashSet order, after the
+            // trailing comma is removed.
             if (!b.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 for (String i : b) {
@@ -295,6 +311,9 @@
                 sb.deleteCharAt(sb.length() - 1);
                 SharedPreferences preferences = ap.a(a);
                 preferences.edit().putString("invld_id", sb.toString()).commit();
+            } else {
+                SharedPreferences preferences = ap.a(a);
+                preferences.edit().remove("invld_id").commit();
             }
         }
 
